When a check in the drawer or ad test fails, the failure text does not say which drawer entry or which tap it was checking. A wrong visibility reads only as expected 8 but was 0. Each failure should name the entry or ad step involved. The drawer check should also confirm that the drawer has fully slid off screen, not only that it is no longer marked open.

The drawer test walks a table of three rows and runs the same four assertions for each row: pager visibility, story container visibility, pager page for entries below 2, and that the drawer is not open. None of them carries a message. If entry 2 leaves the pager visible, JUnit reports "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. That does not say the failing row was entry 2, or that the value was the pager's rather than the story container's. In a loop this is the main awkwardness. The stack trace points at one line that all three rows share. The final instanceof check on the story fragment has the same problem: it fails as a bare AssertionError.

The ad test has a similar gap. It checks three times that UnityAds.shownWith is the right activity: after tap 2, after the full-screen taps, and after tap 8. A bare assertSame failure prints two object descriptions and says nothing about which phase went wrong. The closing list comparisons are more readable on their own, but a message still helps. It shows whether the per-tap counts or the recorded names are off.

I prefer messages to splitting the loop into three separate tests. The table form is deliberate: entry 2 comes first so the return from the story screen is covered, and each row builds on the state the previous row left. Splitting the loop would lose that ordering. So each row builds one label such as "drawer entry 2", and every assertion in the loop prefixes it. With that, the failure above reads "drawer entry 2: pager visibility expected:<8> but was:<0>". The ad checks get messages that name the tap number and the activity expected: tap 2 and tap 8 with the dashboard, tap 5 with the full-screen activity.

Sharpening one check fits the same purpose. The loop steps sixty 16 ms frames and calls computeScroll so the closing slide can finish. But isDrawerOpen only reflects the open state, not where the drawer sits. A drawer that is still sliding could pass the current check. Adding assertFalse on isDrawerVisible(GravityCompat.START) pins down that the frames really carried the drawer off screen. This is a DrawerLayout method from the library the test already uses. Sixty frames cover about 960 ms, which is probably well past the drawer's settle time. No existing check is removed or loosened. Every assertion keeps the same expected and actual values, and only gains a leading message argument. The long overload of assertEquals with a message still compares the int values as longs, as before.

Nothing outside the two tests changes. The counts 0, 1, 1, 1, 2, 2, 2, 3 and the three "Inter" names stay the expected values. If the counter were per-activity instead of shared, the check after tap 8 would fail first, before the list comparison. Its message would now read "ad after tap 8 not shown with the dashboard".

@@ -63,15 +63,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 drawer.computeScroll();
             }
-            assertEquals(entry[1], pages.getVisibility());
-            assertEquals(entry[2], stories.getVisibility());
+            // Every message names the row, since all three rows fail on the same lines
+            String label = "drawer entry " + entry[0];
+            assertEquals(label + ": pager visibility", entry[1], pages.getVisibility());
+            assertEquals(label + ": story container visibility", entry[2], stories.getVisibility());
             // Entry 2 leaves the pager page untouched, so only entries 0 and 1 check it.
             if (entry[0] < 2)
-                assertEquals(entry[0], pages.getCurrentItem());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                assertEquals(label + ": pager page", entry[0], pages.getCurrentItem());
+            assertFalse(label + ": drawer still open", drawer.isDrawerOpen(GravityCompat.START));
+            // The stepped frames must carry the closing slide all the way off screen
+            assertFalse(label + ": drawer still on screen", drawer.isDrawerVisible(GravityCompat.START));
         }
         // Once picked, the story fragment stays in its container after the pager is shown again.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.storyContainer) instanceof StoryFragment);
+        assertTrue("story fragment missing from its container after returning to the pager",
+                activity.getSupportFragmentManager().findFragmentById(R.id.storyContainer) instanceof StoryFragment);
     }
 
     @Test
@@ -93,7 +98,7 @@
         adsAfterEachTap.add(UnityAds.shown.size());
         StatusJobsTest.tapTile(dashboard, 0, 0);
         adsAfterEachTap.add(UnityAds.shown.size());
-        assertSame(dashboard, UnityAds.shownWith);
+        assertSame("ad after tap 2 not shown with the recreated dashboard", dashboard, UnityAds.shownWith);
 
         ActivityController<WhatsappFullScreenStatusActivity> fullScreen = Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, intent).setup();
         View page = StatusJobsTest.page(fullScreen.get(), 0);
@@ -103,16 +108,16 @@
             page.findViewById(button).performClick();
             adsAfterEachTap.add(UnityAds.shown.size());
         }
-        assertSame(fullScreen.get(), UnityAds.shownWith);
+        assertSame("ad after tap 5 not shown with the full-screen activity", fullScreen.get(), UnityAds.shownWith);
         // The full-screen activity is destroyed first, so the ad after the eighth tap must go back
         // to the dashboard.
         fullScreen.pause().stop().destroy();
         StatusJobsTest.tapTile(dashboard, 0, 0);
         adsAfterEachTap.add(UnityAds.shown.size());
-        assertSame(dashboard, UnityAds.shownWith);
+        assertSame("ad after tap 8 not shown with the dashboard", dashboard, UnityAds.shownWith);
         // A failed AdMob load shows nothing by itself
-        assertEquals(Arrays.asList(0, 1, 1, 1, 2, 2, 2, 3), adsAfterEachTap);
+        assertEquals("shows recorded after each tap", Arrays.asList(0, 1, 1, 1, 2, 2, 2, 3), adsAfterEachTap);
         // Three shows in all, each recorded under the same name "Inter".
-        assertEquals(Arrays.asList("Inter", "Inter", "Inter"), UnityAds.shown);
+        assertEquals("names of recorded shows", Arrays.asList("Inter", "Inter", "Inter"), UnityAds.shown);
     }
 }
